The controller copies the anchor view, callback, icon forcing and gravity into its popup only when it first builds it. After that, changing any of them does nothing to the cached popup until it is dismissed and rebuilt. This is especially bad for gravity and anchor. `showAt` already reads the controller's current values to compute the right-gravity offset, while the popup keeps placing itself with the old ones. A changed gravity can therefore shift the popup by the anchor's width. Changes to these four settings should reach an existing popup, at the latest by its next show.

Today `getPopup` builds a popup once and caches it. Right after construction it pushes in the menu, the dismiss listener, and then the four configurable values: `anchorView`, `callback`, `forceShowIcon` and `gravity`. After that the controller never touches those four on the popup again. The cache is only dropped in `onDismiss`. The header comment states this plainly: changes made later affect only the next popup built.

That is more than a documentation quirk, because `showAt` does not work from the snapshot. It reads `this.gravity` and `this.anchorView` at call time to decide whether the gravity resolves to right for the anchor's layout direction. If it does, it subtracts the anchor's width from x before using x as the horizontal offset. The popup itself still carries whatever gravity and anchor it was built with. The offset and the popup's own placement can therefore disagree.

Take an example. A popup is built and shown with the default `Gravity.START` and then dismissed without going through `onDismiss`. Or it is simply shown twice while cached. Someone then sets `gravity` to `Gravity.END` and calls `showAt(200, 60, true, false)` on a left-to-right anchor 100 pixels wide. Under the present lines, x becomes 100 because END resolves to RIGHT. The popup still believes its gravity is START, so it is placed start-aligned with an offset already reduced by the anchor's width, 100 pixels off from either intended position. The epicenter, at density 2.0, becomes (52, 12, 148, 108), centred on a point the popup is not actually aligned to. Under the new lines, the same call gives the same x of 100 and the same epicenter. The popup, however, is told its gravity is END before it shows, so the offset and the alignment agree.

The anchor has the same shape of problem. Reassigning `anchorView` changes the view `showAt` measures, but the popup keeps anchoring to the old one. A stale `callback` means menu events from an already built popup go to the previous receiver. A changed `forceShowIcon` is likewise ignored until a rebuild.

I want two things. Changes made deliberately should reach a built popup immediately. Changes made the old way, by writing the public fields directly, should at least be honoured at the next show. The fields have to stay public and writable. Elsewhere in the program a test sets `controller.gravity = Gravity.END` directly and inspects `controller.popup`, so I cannot hide them behind accessors.

So I add setters for the four values, `setAnchorView`, `setForceShowIcon`, `setCallback` and `setGravity`. Each one stores the value and, if a popup is cached, forwards it through the same `MenuPopupBase` method `getPopup` already uses at build time. When nothing is cached, a setter only stores the value, and the next build picks it up as before. That also covers the window after `onDismiss` has cleared the cache.

Alongside that, I pull the four build-time calls into one private helper, `applyConfiguration`, which copies the current values into a given popup in the same order as today: anchor, callback, icon forcing, gravity. `getPopup` calls it where the four lines stood, so a fresh popup receives exactly the calls it receives now. `showAt` also calls it right after obtaining the popup and before `setOverflowOnly`. A field written directly after the build thus reaches the popup before the offset is computed and `show` runs. That is the piece that fixes the offset and placement mismatch for callers that never use the setters.

I considered two alternatives. One is simply dropping the cache whenever a value changes and rebuilding on the next show. That throws away a popup that may be showing, and it loses the "later calls return the same instance" contract that `getPopup` documents and that callers comparing `controller.popup` instances probably rely on. The other is re-applying only in `showAt` without setters. That leaves a showing popup with a stale callback until it is shown again. Setters plus a re-apply before show cover both cases without changing identity.

Re-applying in `showAt` means a freshly built popup receives the four calls twice, once in `getPopup` and once in `showAt`. These are plain property assignments on the popup, so repeating them with identical values should be harmless. I prefer that to tracking whether the popup is new. For a popup that is already showing, forwarding the anchor or gravity probably changes nothing on screen until the next `show`, since those values feed placement. That matches how `getPopup` treats them, and the setter comments say so for the anchor rather than promising a live move. The callback and icon forcing take effect on the cached instance at once.

Nothing a caller sees today changes for the existing paths. The test that sets `gravity` to END before the first `showAt` still gets a freshly built `StandardPopupWindow` with END gravity, the same offset and epicenter, and `isShowing` true. After `menu.close()`, `onDismiss` still nulls `popup`. A following `showAt(0, 0, false, false)` still builds a new instance, which is then configured once by `getPopup` and once more by `showAt` with the same values. The dismiss listener path, the popup-type choice from the smallest screen dimension and `isShowing` are untouched. The header comment, which now would be false, gets rewritten to describe forwarding and re-application. A short comment on the fields tells readers that direct writes reach a built popup only at its next show.

A test should pin down several things. Build and show a popup, then call `setGravity(Gravity.END)` and `showAt` again with positioning: the cached instance must be the same object and must report END. Writing `controller.gravity` directly between two `showAt` calls must produce the same result. `setCallback` on a cached popup must route subsequent menu callbacks to the new receiver without a rebuild. After a dismissal, calling a setter must not resurrect the old instance, and the next `showAt` must build a new popup that carries the value the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a menu popup anchored to a view and shows it, choosing a cascading or standard
- * popup from the screen's smallest dimension. Callback, icon forcing and gravity are copied into
- * the popup only when it is built, so changing them later affects only the next popup built.
+ * popup from the screen's smallest dimension. Anchor, callback, icon forcing and gravity are
+ * pushed into the cached popup whenever they are changed through the setters, and again before
+ * every show, so a value written straight to a field is still honoured by the next show.
  * onDismiss drops the cached popup, so the next show after a dismissal builds a fresh one.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
     public final int popupStyleAttr;
 
+    /**
+     * Anchor, icon forcing, callback and gravity may be written directly, but then reach an
+     * already built popup only at its next show; the setters forward them at once.
+     */
     public View anchorView;
 
     public boolean forceShowIcon;
@@ -50,6 +55,46 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Changes the view the popup is anchored to. A built popup receives the new anchor at once and
+     * uses it from its next show; showAt also measures its right-gravity offset against this view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes the gravity used both by the popup and by showAt's offset calculation, keeping the
+     * two in agreement for a popup that is already built.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         MenuPopupBase popup = this.popup;
         if (popup == null) {
@@ -67,14 +112,21 @@
             }
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.dismissTouchListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setForceShowIcon(this.forceShowIcon);
-            popup.setGravity(this.gravity);
+            applyConfiguration(popup);
             // Cached until onDismiss clears it; later calls return the same instance.
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the controller's current anchor, callback, icon forcing and gravity into the popup.
+     */
+    private void applyConfiguration(MenuPopupBase popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -97,6 +149,9 @@
      */
     public final void showAt(int x, int y, boolean isPosition, boolean overflowOnly) {
         MenuPopupBase popup = getPopup();
+        // Field writes made after the popup was built reach it here, so the offset below and the
+        // popup's own placement use the same gravity and anchor.
+        applyConfiguration(popup);
         popup.setOverflowOnly(overflowOnly);
         if (isPosition) {
             // When the gravity resolves to right for the anchor's layout direction, x is moved left
